The ended, on-air and reserved live-post methods return an empty list whenever the response has no body, so a server error looks exactly like a channel with nothing scheduled. A screen cannot offer a retry or show an error, because the failure is gone before it arrives. Callers should be able to ask, per call, for such a response to reach them as the same HttpException that most other repository methods throw. A response that has a body but carries no posts is still an empty list. Existing calls must compile unchanged and keep getting the empty list.

The three live-post methods share one ending. Each builds a Call on `postApi` with `"postsV1ForTv"`, runs it through `executeWithRetry`, emits the Response, and then maps it with `response.body()?.data ?: emptyList()`. That one expression covers two different situations: a response with no body, and a response whose body has no `data`. Both come out as an empty list.

The second situation is harmless, because the server answered and there is nothing to list. The first is where information is lost. In Retrofit, `body()` is null for every non-2xx response, so a 500, a 403 and a 429 that is still there after the last attempt all turn into a successful emission of zero posts. The KDoc on `getEndedLivePosts` says this openly, so the behaviour is deliberate, but a caller has no way to opt out of it.

The loss cannot be repaired further up. The flow's element type is `List<Post>`, so the status code is gone once `map` has run. The use cases for on-air and reserved posts wrap whatever arrives in `Result.Success`, which means a failed request is reported there as a success with no content. A `catch` operator placed after the repository call does not help either, because nothing is thrown for it to catch.

I do not want to make throwing the new default. The empty list is a reasonable choice for a row that can simply stay hidden, and the current callers pass no arguments and probably rely on it. If these flows start to throw, a collector without error handling fails where it used to draw nothing. So the choice belongs to the caller, made per call, with the present result as the default.

The smallest form that does this is a Boolean parameter, `failOnMissingBody`, defaulting to `false` on each of the three methods. At a call site it reads as `getOnAirLivePosts(failOnMissingBody = true)`, which says what it does. An enum would only give names to the same two states, and a second set of methods would double this part of the class for one differing branch.

I also consider returning the raw Response, or a wrapper that carries both the list and the status. Either would change the return type and break the existing callers, and the raw Response would also pull Retrofit types into the domain layer. An exception is already the way this repository reports failure: the `getCommunity` method just above `getEndedLivePosts` ends in `throw HttpException(response)`. Using the same exception lets a caller handle live posts and communities with one error path.

`joinCommunity` is the exception to that pattern, since it goes through `ResponseValidator.toApiException`. That conversion suits a user action whose server message is worth showing. Loading a list of live posts is an ordinary read, so I follow the `HttpException` rule. The status code stays available through the exception, which is what a retry or an error screen needs.

The decision itself goes into one private extension, `bodyOrNull`, on `Response<T>`. It reads `body()` once, throws `HttpException(this)` when the body is null and the caller has asked for failure, and otherwise returns the body, which may be null. Each method then keeps its familiar `?.data ?: emptyList()` tail. I keep the extension generic so that it does not depend on the exact envelope type the post service declares, and it needs only the import of `retrofit2.Response`.

Take a 500 from the on-air request. At present `body()` is null, the safe call gives null, and the collector receives an empty list followed by normal completion. With the new parameter left out, `bodyOrNull(false)` returns null and the collector receives the same empty list. With `failOnMissingBody = true`, the extension throws inside `map`, so the collector receives no list and the flow fails with an `HttpException` whose code is 500.

Now take a 200 whose body holds two posts. The present expression emits those two posts, and the new one does so for either value of the parameter, since the body is not null. If the 200 has a body with null `data`, the body check passes, the elvis operator supplies the empty list, and strict callers get an empty list as well. That is right, because the server really did say there is nothing to show.

One case deserves a sentence in the documentation: a 2xx without a body, such as a 204. Retrofit gives a null body there too, so a strict caller sees an `HttpException` with code 204. This may look odd, but it is exactly what `response.body() ?: throw HttpException(response)` does in the neighbouring methods. I would rather keep one rule based on the body than add a second one based on the status, and the name `failOnMissingBody` describes the body for that reason.

Retry behaviour is not involved. The body is examined in `map`, after `executeWithRetry` has returned, so a strict caller does not cause additional requests; it only sees the final response differently. Exceptions that `executeWithRetry` itself throws already pass through to the collector, and the parameter has no influence on them. I state that in the KDoc so that nobody reads `false` as a promise that the flow never fails.

The header comment also has to change. It says that the three live-post methods turn a missing body into an empty list while the other methods throw, which is no longer the whole truth once a caller can choose. I name the parameter there, and I give the on-air and reserved methods a short KDoc of their own, because until now only the ended variant explained its handling of failures.

A test should pin down all three methods, because each passes the parameter on separately and one could easily be missed. For each of them, a 500 with no argument should emit exactly one empty list, and a 500 with `failOnMissingBody = true` should fail with an `HttpException` of code 500 and no emission. A 200 with a body but null `data` should emit an empty list in strict mode, and a 200 with posts should emit those posts under both settings. Together these cases fix the old default and the new option.

@@ -3,7 +3,8 @@
  * flow, and each new collection sends a fresh request. Every method builds a Call, runs it through
  * executeWithRetry inside the flow builder, emits the Response and then unwraps the body in map.
  * The blocking execute call runs in the collector's context unless the caller changes it. The
- * three live-post methods turn a missing body into an empty list; the other methods throw instead.
+ * three live-post methods turn a missing body into an empty list, unless the caller passes
+ * failOnMissingBody = true to get an HttpException; the other methods always throw instead.
  */
 package co.valmetro.tv.evlera.data.repository
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import retrofit2.HttpException
+import retrofit2.Response
 
 class WTvCommunityRepository @Inject constructor(
     private val communityApi: CommunityApi,
@@ -92,17 +94,23 @@
     }.map { response -> response.body() ?: throw HttpException(response) }
 
     /**
-     * A non-2xx status, which includes a 429 still returned on the last attempt, becomes an empty
-     * list rather than an error. Exceptions thrown by executeWithRetry still reach the collector.
+     * By default a non-2xx status, which includes a 429 still returned on the last attempt, becomes
+     * an empty list rather than an error. A caller that has to tell "no ended live posts" apart
+     * from a failed request passes true for failOnMissingBody. Exceptions thrown by
+     * executeWithRetry reach the collector in both cases.
+     *
+     * @param failOnMissingBody true to throw an HttpException for a response without a body, false
+     * to emit an empty list for it. A body that carries no posts is an empty list either way.
      */
     fun getEndedLivePosts(
+        failOnMissingBody: Boolean = false,
     ): Flow<List<Post>> = flow {
         emit(
             postApi.getEndedLivePosts(
                 "postsV1ForTv",
             ).executeWithRetry()
         )
-    }.map { response -> response.body()?.data ?: emptyList() }
+    }.map { response -> response.bodyOrNull(failOnMissingBody)?.data ?: emptyList() }
 
     /**
      * Only a single request with limit 50 is made, and no further pages are fetched.
@@ -127,23 +135,41 @@
         )
     }.map { response -> response.body() ?: throw HttpException(response) }
 
+    /**
+     * By default a failed request looks the same as "nothing is on air": both emit an empty list.
+     * A caller that wants to show an error or offer a retry passes true for failOnMissingBody.
+     * Exceptions thrown by executeWithRetry reach the collector in both cases.
+     *
+     * @param failOnMissingBody true to throw an HttpException for a response without a body, false
+     * to emit an empty list for it. A body that carries no posts is an empty list either way.
+     */
     fun getOnAirLivePosts(
+        failOnMissingBody: Boolean = false,
     ): Flow<List<Post>> = flow {
         emit(
             postApi.getOnAirLivePosts(
                 "postsV1ForTv",
             ).executeWithRetry()
         )
-    }.map { response -> response.body()?.data ?: emptyList() }
-
+    }.map { response -> response.bodyOrNull(failOnMissingBody)?.data ?: emptyList() }
+
+    /**
+     * By default a failed request looks the same as "nothing is scheduled": both emit an empty
+     * list. A caller that wants to show an error or offer a retry passes true for
+     * failOnMissingBody. Exceptions thrown by executeWithRetry reach the collector in both cases.
+     *
+     * @param failOnMissingBody true to throw an HttpException for a response without a body, false
+     * to emit an empty list for it. A body that carries no posts is an empty list either way.
+     */
     fun getReservedLivePosts(
+        failOnMissingBody: Boolean = false,
     ): Flow<List<Post>> = flow {
         emit(
             postApi.getReservedLivePosts(
                 "postsV1ForTv",
             ).executeWithRetry()
         )
-    }.map { response -> response.body()?.data ?: emptyList() }
+    }.map { response -> response.bodyOrNull(failOnMissingBody)?.data ?: emptyList() }
 
     /**
      * The query is always sent with the fixed arguments 1 and 30; no other values can be requested
@@ -177,4 +203,18 @@
         )
     }.map { response -> response.body() ?: throw ResponseValidator.toApiException(response) }
 
+    /**
+     * Returns the body for the live-post methods, or null if there is none and the caller accepts
+     * that. With failOnMissingBody the missing body becomes an HttpException, as in the methods
+     * that always throw. This looks at the body and not at the status, so a 2xx response without a
+     * body, such as a 204, is thrown as well.
+     */
+    private fun <T> Response<T>.bodyOrNull(failOnMissingBody: Boolean): T? {
+        val body = body()
+        if (body == null && failOnMissingBody) {
+            throw HttpException(this)
+        }
+        return body
+    }
+
 }
